When a native handle belongs to an SWT widget, the lookup only ever tries the top-level widget at the end of the parent chain. If that root cannot be turned into an accessible with a context, the request returns null, even though the widget that owns the handle, or one of its ancestors, might wrap fine. Callers then see "no element" for a window that plainly exists. The lookup should still prefer the top-level widget, but if it cannot be wrapped it should fall back down the chain towards the owning widget instead of giving up.

Today the SWT branch of `handle` does three things in a fixed order. It resolves the handle with `SwtDisplay.findWidget`. It climbs to the top with `getTopLevelSwtWidget`. Then it asks `SwtAccessibleFactory.create` for an accessible of that single root widget. Only if the accessible and its `getAccessibleContext()` are both non-null does it build a `JAccessibleElement`, put it in the components registry under `info.Id`, and return the info. Otherwise control falls through to `return null`. The chain of widgets between the handle owner and the root is walked, but only its last element is ever offered to the factory.

That is the gap. The comment explains why the root is preferred: the returned element should be the root of the widget tree rather than whichever child owns the handle. That preference is reasonable. But treating "the root cannot be wrapped" as "there is nothing here" is not. The factory probably only knows how to build accessibles for certain widget kinds, so a root it does not support hides every supported widget below it. The request is about a handle that does resolve to a widget, so returning null in that case tells the caller the window does not exist when it does.

What I want is to keep the root as first choice and add a fallback. Instead of a single top-level widget, I collect the whole chain from the owning widget upwards and then reverse it, so it runs from the top-level widget down to the widget for the handle. I try each candidate in that order and return the first one whose accessible has a context. When the root works, the result is identical to today's: same widget, same element, same registry entry. When it does not, the caller gets the nearest wrappable ancestor, or in the worst case the owning widget itself, rather than nothing.

I considered the other order, owner first and then upwards, since the loop structure would suggest it. It would silently change which element callers get in the common case where the root wraps fine, and the existing comment makes clear that root-first is intended. I also considered trying only the root and then the owner. That skips intermediate composites that may be the meaningful window-level element, so walking the full chain is both simpler and more faithful.

The climbing rule stays the same as `getTopLevelSwtWidget`. I follow `getParent()` only while the current widget is an `SwtControl`. I stop at a control whose parent is null, or at the first widget that is not a control, and that widget is still included as the top. A non-control start gives a one-element chain holding just that widget, which matches today's "returned unchanged". A null start, when `findWidget` knows nothing about the handle, gives an empty chain. The loop then does nothing and the method returns null. Today null would have been passed to the factory. That factory call probably returns null too, so the observable result should be the same, but the new path no longer relies on it.

The wrapping itself moves into a small private helper that takes one widget, asks the factory, checks both the accessible and its context, and on success builds the element, registers it and returns the info. On failure it returns null and registers nothing. This matters because only the winning candidate may end up in `compRegistry`. Failed attempts must leave no entries behind. The old `getTopLevelSwtWidget` is private and has no other user in this handler, so replacing it with a chain-building method is safe. `AutomationMessageHandler` only constructs the handler and dispatches to it, so its use is unaffected, and the AWT branch for windows in `winRegistry` is left alone.

Consider a concrete case: a handle owned by a control C whose parent P is a control with a null parent. Under the present lines the root is P. If `SwtAccessibleFactory.create(P)` returns null, or an accessible whose context is null, `handle` returns null. Under the new lines the chain is [P, C]. P is tried first and fails, then C is tried. If C's accessible has a context, its element is registered and its info returned. If instead P wraps successfully, both versions return P's info and register only P.

A second case is a handle whose widget W is not an `SwtControl`. Today the root is W itself and the outcome depends only on W. With the new lines the chain is [W], so the outcome is exactly the same.

The file header comment and the inline comment about walking up both describe root-only behaviour, so both need rewording to describe root-first with a downward fallback. The Javadoc of the climbing method must describe the ordered list it now returns. I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` as new imports. A test should pin down four things: root preferred when it wraps; fallback to the owning control when the root's accessible is null; fallback when the accessible exists but its context is null; and a single registry entry in each success case. It should also check that a handle unknown to SWT still yields null.

@@ -1,13 +1,16 @@
 /*
  * Turns a native window handle into a registered element. A window known to the windows registry
- * is wrapped directly. Otherwise, if SWT is usable, the widget for the handle is walked up to its
- * top-level widget and wrapped through that widget's accessible. Either way the element is put in
- * the components registry under its info Id and the info is returned; null means neither path
- * produced an element.
+ * is wrapped directly. Otherwise, if SWT is usable, the widget for the handle and its chain of
+ * ancestors are tried from the top-level widget downwards, and the first widget whose accessible
+ * has a context is wrapped. Either way the element is put in the components registry under its
+ * info Id and the info is returned; null means neither path produced an element.
  */
 package melvario.uiautomation.application.requests;
 
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.accessibility.Accessible;
 
@@ -49,17 +52,14 @@
 			// SWT Part
 			if(SwtReflection.IsAvailable && SwtDisplay.IsAvailable) {
 				SwtWidget widget = SwtDisplay.findWidget(p.Handle);
-				// The walk up means the returned element is the root of the widget tree rather
-				// than whichever child widget owns the handle.
-				SwtWidget root = getTopLevelSwtWidget(widget);
-				Accessible accessible = SwtAccessibleFactory.create(root);
-				// The element is built from the context, so both the accessible and its context
-				// must be non-null.
-				if(accessible != null && accessible.getAccessibleContext() != null) {
-					JAccessibleElement jel = new JAccessibleElement(null, accessible.getAccessibleContext());
-					JavaElementInfo info = jel.getElementInfo();
-					this.compRegistry.put(info.Id, jel);
-					return info;
+				// The top-level widget is still preferred, so the returned element is the root of the
+				// widget tree whenever that root can be wrapped. If it cannot, the candidates go back
+				// down towards the widget that owns the handle and the first wrappable one is used.
+				for(SwtWidget candidate : getSwtWidgetChain(widget)) {
+					JavaElementInfo info = registerSwtWidget(candidate);
+					if(info != null) {
+						return info;
+					}
 				}
 			}
 		}
@@ -68,20 +68,39 @@
 	}
 	
 	/**
-	 * Climbs parent links while the current widget is a control. It stops at a control with no
-	 * parent, or at the first widget that is not a control; a null or non-control start is
-	 * returned unchanged.
+	 * Wraps the widget through its accessible and registers the element. The element is built from
+	 * the context, so both the accessible and its context must be non-null; otherwise null is
+	 * returned and nothing is registered.
 	 */
-	private SwtWidget getTopLevelSwtWidget(SwtWidget widget) {
+	private JavaElementInfo registerSwtWidget(SwtWidget widget) {
+		Accessible accessible = SwtAccessibleFactory.create(widget);
+		if(accessible == null || accessible.getAccessibleContext() == null) {
+			return null;
+		}
+		JAccessibleElement jel = new JAccessibleElement(null, accessible.getAccessibleContext());
+		JavaElementInfo info = jel.getElementInfo();
+		this.compRegistry.put(info.Id, jel);
+		return info;
+	}
+	
+	/**
+	 * Collects the widget and the ancestors reached by climbing parent links while the current
+	 * widget is a control, ordered from the top-level widget down to the given one. The climb stops
+	 * at a control with no parent, or at the first widget that is not a control. A null start gives
+	 * an empty list; a non-control start gives a list holding only that widget.
+	 */
+	private List<SwtWidget> getSwtWidgetChain(SwtWidget widget) {
+		List<SwtWidget> chain = new ArrayList<SwtWidget>();
 		SwtWidget elem = widget;
-		while(elem instanceof SwtControl) {
-			SwtWidget parent = ((SwtControl)elem).getParent();
-			if(parent == null) {
-				return elem;
+		while(elem != null) {
+			chain.add(elem);
+			if(!(elem instanceof SwtControl)) {
+				break;
 			}
-			elem = parent;
+			elem = ((SwtControl)elem).getParent();
 		}
-		return elem;
+		Collections.reverse(chain);
+		return chain;
 	}
 
 }
